The overlay test for the catalogue lip spells out how to find the most recently placed sticker again and again, inside already long waits and assertions. That makes it hard to read and easy to change inconsistently. State it once, keeping every wait and check as strict as today.

The test reaches the latest overlay by taking the last child of `frame` and casting it to `app.flipview.FlipImageView`. The index expression `frame.childCount - 1` appears six times and the cast five times, spread over two waits, the capture of `first`, the handle assertion and the `sticker` lookup. The `runCatching` probe that decides whether an image can be read is also written twice. A reader has to compare long expressions to see that they all mean the same thing, and a change in how overlays are stacked would have to be repeated everywhere.

I want small local functions next to the first wait, since they only make sense for this `frame`. A single value would be wrong: the newest overlay changes after the second tap on the item, so each use has to look it up afresh. I also keep the plain child lookup apart from the cast. The second wait compares the last child with `first` outside `runCatching`, and casting there could throw on an unexpected view where today the wait simply continues to the guarded part.

With no children, the first wait stops at `frame.childCount > 0` and is false, before and after. Suppose the frame holds only overlays. With one child, the lookup uses index 0 and yields `first`, so the second wait is false at its identity comparison. With two, it uses index 1, the comparison is true, and the wait then depends on whether `imageBitmap` can be read. Both forms give the same answers in the same order.

No new case is needed, because this test is itself the check. It must still require visible handles on `first` and hidden ones on the newest overlay, and still take the lip colour from the newest overlay's bitmap once the result has been decoded. The lookup for `sticker` therefore stays at that point rather than moving earlier.

@@ -53,20 +53,24 @@
         waitFor { (items.adapter?.itemCount ?: 0) > 0 && items.childCount > 0 }
         items.getChildAt(0).performClick()
         val frame = activity.findViewById<FrameLayout>(R.id.ixvenix_preview_frame)
-        waitFor { frame.childCount > 0 && runCatching { (frame.getChildAt(frame.childCount - 1) as app.flipview.FlipImageView).imageBitmap }.isSuccess }
+        // the newest overlay is the frame's last child; looked up afresh each time, as it changes with every tap on an item
+        fun newestChild(): View? = frame.getChildAt(frame.childCount - 1)
+        fun newestOverlay() = newestChild() as app.flipview.FlipImageView
+        fun newestHasImage() = runCatching { newestOverlay().imageBitmap }.isSuccess
+        waitFor { frame.childCount > 0 && newestHasImage() }
         // a second overlay, then a tap on the first selects it: its handles show, the second's hide
-        val first = frame.getChildAt(frame.childCount - 1) as app.flipview.FlipImageView
+        val first = newestOverlay()
         items.getChildAt(0).performClick()
-        waitFor { frame.getChildAt(frame.childCount - 1) !== first && runCatching { (frame.getChildAt(frame.childCount - 1) as app.flipview.FlipImageView).imageBitmap }.isSuccess }
+        waitFor { newestChild() !== first && newestHasImage() }
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { first.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, first.width / 2f, first.height / 2f, 0)) }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(first.getChildAt(1).visibility == View.VISIBLE && (frame.getChildAt(frame.childCount - 1) as app.flipview.FlipImageView).getChildAt(1).visibility == View.GONE)
+        assertTrue(first.getChildAt(1).visibility == View.VISIBLE && newestOverlay().getChildAt(1).visibility == View.GONE)
 
         activity.findViewById<View>(R.id.ixvenix_preview_next).performClick()
         waitFor { nav.currentDestination?.id == R.id.result_fragment }
         val result = BitmapFactory.decodeFile(Uri.parse(nav.currentBackStackEntry!!.arguments!!.getString("imageUri")).path)
         // the result carries the lip: the colour at the middle of the catalogue item's image
-        val sticker = (frame.getChildAt(frame.childCount - 1) as app.flipview.FlipImageView).imageBitmap
+        val sticker = newestOverlay().imageBitmap
         val lip = sticker.getPixel(sticker.width / 2, sticker.height / 2)
         assertTrue((0 until result.width).any { x -> (0 until result.height).any { y -> result.getPixel(x, y) == lip } })
 
